When a free tip entry arrives without a team name, competition, date, title or id, the row just shows the word "null" or a gap, and nothing in the device log says which entry is at fault. Tapping a row is also hard to follow: the statistics label carries the title but not the id that the detail screen is opened with. Please make incomplete entries and row taps traceable from the device log, naming the entry and the absent details. What the rows show, the statistics event and the screen that opens must stay as they are.

The row's info text is built by plain concatenation of the competition short name, the home team, the literal VS, the away team and the date. Java turns a null reference into the four letters "null" when it concatenates, so an incomplete entry neither fails nor stands out in any log; it simply reads badly on screen. The statistics label in the click handler is built the same way from the title, so a null title ends up there as "null" too. An empty string is quieter still, because it leaves only a gap.

The tap has a related blind spot. The handler sends event 10907 with a label that holds the title, then starts the detail screen with item.getId(). The id itself is recorded nowhere in that handler, so if the detail screen comes up wrong, I cannot tell from a log which entry was opened. Putting the id into the statistics label would be the shortest fix, but whoever consumes those events probably groups them by that text, so I leave the label alone and write to the platform log instead.

For the binding side I want one warning per bound row that is incomplete, not one per absent value. A single message with the position, the id and a list of field names is easier to search for, and it keeps the facts about one entry together. I check the four values in the info text plus the title and the id, because those feed the concatenations and the navigation. I leave out the expert's image, name and grade: they are handed directly to the holder, and an entry without a grade may well be legitimate, so warning about it would probably be noise.

Take an entry at position 3 with id 57, title "Derby", competition "EPL", a null home team, away team "ARS" and date "05-12". Today the info text has "EPL", "nullVSARS" and "05-12" separated by tabs, and binding logs nothing about the gap. Afterwards the text is identical, and the log also gets the warning "free tip at position 3, id=57, is missing: home_team_short_name". If the date is an empty string as well, the list becomes "home_team_short_name, date". When all six values are present, no warning is written. Tapping that row writes "open column detail, id=57, title=Derby" at debug level.

The small check that decides whether a value is absent takes an Object. That way it works whether a getter returns a String or a number, and a numeric id or date simply counts as present. It treats null and the empty string alike, but not a string of blanks, which I consider a separate data question. If the id is the absent value, the message still prints it as null or as an empty string, and the position is what identifies the row.

Two side effects deserve a thought. A recycled row is bound again as the user scrolls, so an incomplete entry can repeat its warning. I accept that, since only faulty entries produce it and remembering what has been reported would add state to a class that otherwise holds just its context. The tap message is written after the statistics call and before startActivity, so the id is on record even if launching the screen throws. Neither message carries the expert's name.

The constructor keeps its signature, so the fragment that registers the delegate with new FreeBallItem(getActivity()) needs no change. A test should pin down that a complete entry produces no warning, that one with a null home team and an empty date produces a single warning naming both in that order, and that the info text is the same as before in each case. For the tap, it should check that the event code and label are unchanged and that the debug message carries the same id that goes to the detail screen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FreeBallItem extends AdapterDelegate<FreeBallListModel,ViewHolder> {
+
+    private static final String TAG = "FreeBallItem";
 
     Context context;
 
@@ -46,6 +49,7 @@
 
     @Override
     public void onBindViewHolder(List<?> items, final FreeBallListModel item, RecyclerView.Adapter adapter, ViewHolder holder, int position) {
+        logMissingFields(item, position);
         holder.setImageUrl(R.id.user_center_haed,item.getExpert_img()).setText(R.id.free_ball_name,item.getExpertname()).setText(R.id.free_ball_desc,item.getExpert_grade())
                 .setText(R.id.title_tv,item.getTitle())
                 .setText(R.id.desc_info_tv,item.getCompetition_short_name()+"	"+item.getHome_team_short_name()+"VS"+item.getAway_team_short_name()+"	"+item.getDate())
@@ -54,9 +58,39 @@
             public void onClick(View view) {
                 String eventInfo = "首页-热点-免费专区-点击热点前瞻-"+item.getTitle();
                 StatisticsManager.logEvent(context, "10907",eventInfo);
+                Log.d(TAG, "open column detail, id=" + item.getId() + ", title=" + item.getTitle());
                 // The id passed is the entry's own id, not an expert's.
                 context.startActivity(ColumnDetailActivity.newIntent(context,item.getId()));
             }
         });
     }
+
+    /**
+     * Warns about an entry without an id, title or match details. The row itself only shows
+     * "null" or a gap in that case, which does not tell which entry is at fault.
+     */
+    private void logMissingFields(FreeBallListModel item, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", item.getId());
+        appendIfMissing(missing, "title", item.getTitle());
+        appendIfMissing(missing, "competition_short_name", item.getCompetition_short_name());
+        appendIfMissing(missing, "home_team_short_name", item.getHome_team_short_name());
+        appendIfMissing(missing, "away_team_short_name", item.getAway_team_short_name());
+        appendIfMissing(missing, "date", item.getDate());
+        if (missing.length() > 0) {
+            Log.w(TAG, "free tip at position " + position + ", id=" + item.getId()
+                    + ", is missing: " + missing);
+        }
+    }
+
+    // Null and the empty string both count as missing.
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
